CheckinMessageDialog works out its window width in three separate places, and two of them also read the system bar and cutout insets on their own. The exit button and the close icon have two identical handlers, the callback lookup is a pair of nested try/catch blocks, and the argument key is typed out twice. A change to any one copy can easily miss the others. Each of these rules should be stated once and be easy to follow. Sizes, button results, exception messages and the stored argument must stay exactly as they are today.

The most costly repetition here is the width rule. The attach listener, the branch for an already attached decor view and the branch that ignores insets each multiply a width by 0.95, truncate it to an integer and call setLayout with a wrapped height. The first two also fetch the root window insets, ask for system bars combined with the display cutout, and add the left and right values. They differ only in spelling: one uses a null check on systemBars, the other a let block.

That matters because the listener and the attached branch are two timings of one calculation. If the decor view is attached, the width is set at once; if not, the same work waits for the attach event. Should someone adjust the ratio or the inset types in only one of them, the dialog would get a different width depending on when the activity window happens to attach. Such a fault would be hard to reproduce, and nothing in the present code guards against it.

I split the rule into two small private functions on the dialog. setWindowWidth takes the window and an available width, applies the ratio and sets the layout. setWidthInsideInsets reads the insets, returns early when there are none, and hands the reduced width to the first. The branch that ignores insets calls setWindowWidth directly with the full display width, so all three paths end in the same arithmetic.

The example values stay put. For a width of 1080 with no side insets, today's code computes 1080 times 0.95 and passes 1026 to setLayout; setWindowWidth receives 1080 and passes 1026 as well. With a right inset of 60 and no left inset, the present code forms a side margin of 60, takes it from 1080 to get 1020, and ends at 969. The new path subtracts 0 and then 60, reaches the same 1020, and also ends at 969.

Null insets need care. Today both inset paths skip setLayout when rootWindowInsets gives nothing, which leaves the window layout as it was. Falling back to the full display width would look tempting in a shared function, but it would change what the user sees in that case. The early return keeps the present outcome, and the comment on the function says so, because a silent return is otherwise easy to mistake for an oversight.

I considered folding the listener into the dialog as an anonymous object. WindowWidthListener is a public nested class with a public constructor, though, so other code could in principle construct it, and there is no need to disturb it. It keeps its four parameters and still removes itself before doing anything else. Only the calculation moves out of it, onto the dialog it already holds. A Kotlin nested class may call private members of its containing class, so the shared function does not have to become public.

The listener currently goes through dialog.requireActivity() to reach the decor view and its insets. Inside setWidthInsideInsets the same lookup is a plain requireActivity() on that same dialog, so the activity is resolved at the same moment as before: when the attach event arrives, not when the listener is registered. Passing insets or a decor view in as parameters would only widen the function without helping either caller.

The two cancel handlers are simpler. onCancelButtonClick and onCloseClick have identical bodies: call onCheckinCancel, then dismiss. The comment above the click wiring already says that the exit button and the close icon report the same cancel, so two functions contradict the stated intent. One onCancelClick serves both buttons, keeping the order of callback first and dismissal second. The OK button keeps its own handler because it reports a different result.

I thought about going further and passing the callback action into a helper that also dismisses, which would cover the OK handler too. That saves perhaps one line and adds a function-typed parameter to read through, so I leave it. The non-null assertion on callback also stays in the cancel handler. By the time a button can be pressed the callback has been resolved or attaching has failed, and changing how a missing callback behaves is not part of this work.

In onAttach, the order of preference is context first, then parent fragment, then failure. The present code expresses it by casting, catching ClassCastException, testing the parent for null and casting again inside a second try. Exceptions are doing the job of a type test. A when expression with is checks states the same order directly, and the compiler smart-casts each candidate, so the assignment needs no explicit cast at all.

The failures have to match exactly. Suppose the context does not implement ICheckCallback and there is no parent fragment: today the first cast throws, the null test is true, and a ClassCastException starting with the context's string form is raised. In the when, both is checks are false, because null is never an ICheckCallback, and the null branch raises the same text. With a parent that does not implement the interface either, the last branch raises the message naming the parent's class, as the inner catch does now.

The argument key is the small one. newInstance writes the name under the literal "name" and onCreateView reads it back with a second copy of that literal. A typo in either would not fail loudly; the read would fall back to an empty string. A private constant ties the two together. Its value has to remain "name", since a dialog's arguments can be saved and restored with the fragment, and a different key would lose a name saved earlier.

For code outside the dialog nothing should be noticeable. ProfilePdvFragment builds it through newInstance with a single string, and that signature and its return type are untouched. The new constants and functions are all private, and the two cancel handlers that disappear as separate functions are private as well, so no other file can depend on them. No new import is required, because the inset, window and layout types are already in use here.

Tests worth having would pin the behaviour rather than the structure. For the width, I would check 1026 for 1080 without side insets and 969 with a 60 pixel right inset, through both the attached path and the listener, plus an untouched layout when insets are null. For attaching, I would check that the context wins when both it and the parent qualify, that the parent is used otherwise, and both failure messages. Finally, the exit button and the close icon should each report one cancel and dismiss.

@@ -38,13 +38,24 @@
 
     companion object {
         /**
-         * The name is stored in the arguments Bundle under the key that onCreateView reads back.
+         * Key of the name argument. The value has to stay as it is, because the arguments can be
+         * restored from saved state.
+         */
+        private const val ARG_NAME = "name"
+
+        /**
+         * Share of the available width that the dialog window takes up.
+         */
+        private const val WIDTH_RATIO = 0.95
+
+        /**
+         * The name is stored in the arguments Bundle under ARG_NAME, which onCreateView reads back.
          */
         fun newInstance(
             name: String
         ): CheckinMessageDialog = CheckinMessageDialog().apply {
             arguments = Bundle().apply {
-                putString("name", name)
+                putString(ARG_NAME, name)
             }
         }
     }
@@ -53,22 +64,16 @@
         super.onAttach(context)
         // The activity context is tried first, then the parent fragment; if neither implements
         // ICheckCallback, attaching fails, so callback is set once attach succeeds.
-        try {
-            this.callback = context as ICheckCallback
-        } catch (e: ClassCastException) {
-            if (parentFragment == null) {
-                throw ClassCastException(
-                    "$context must implement " + ICheckCallback::class.simpleName
-                )
-            } else {
-                try {
-                    this.callback = parentFragment as ICheckCallback
-                } catch (e: ClassCastException) {
-                    throw ClassCastException(
-                        "${requireParentFragment()::class.simpleName} must implement ${ICheckCallback::class.simpleName}"
-                    )
-                }
-            }
+        val parent = parentFragment
+        callback = when {
+            context is ICheckCallback -> context
+            parent is ICheckCallback -> parent
+            parent == null -> throw ClassCastException(
+                "$context must implement " + ICheckCallback::class.simpleName
+            )
+            else -> throw ClassCastException(
+                "${requireParentFragment()::class.simpleName} must implement ${ICheckCallback::class.simpleName}"
+            )
         }
     }
 
@@ -82,7 +87,7 @@
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        name = arguments?.getString("name") ?: ""
+        name = arguments?.getString(ARG_NAME) ?: ""
 
         return binding.root
     }
@@ -100,14 +105,7 @@
     ) : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             decorView.removeOnAttachStateChangeListener(this)
-            val insets = dialog.requireActivity().window.decorView.rootWindowInsets
-            val systemBars =
-                insets?.getInsets(WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
-            if (systemBars != null) {
-                val sideMargins = systemBars.left + systemBars.right
-                val width = (widthPixels - sideMargins) * 0.95
-                window.setLayout(width.toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-            }
+            dialog.setWidthInsideInsets(window, widthPixels)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
@@ -134,25 +132,37 @@
             // An unattached decor view has no insets yet, so the calculation is handed to
             // WindowWidthListener.
             if (decorView.isAttachedToWindow) {
-                val insets = requireActivity().window.decorView.rootWindowInsets?.getInsets(
-                    WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
-                )
-                insets?.let {
-                    val sideMargins = it.left + it.right
-                    val width = (widthPixels - sideMargins) * 0.95
-                    window.setLayout(width.toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-                }
+                setWidthInsideInsets(window, widthPixels)
             } else {
                 decorView.addOnAttachStateChangeListener(
                     WindowWidthListener(decorView, this, window, widthPixels)
                 )
             }
         } else {
-            val width = widthPixels * 0.95
-            window.setLayout(width.toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+            setWindowWidth(window, widthPixels)
         }
 
         window.setGravity(Gravity.CENTER)
+    }
+
+    /**
+     * Takes the side system bar and cutout insets of the activity window off widthPixels and sizes
+     * the dialog window to what remains. Used on API 35+, either at once or from
+     * WindowWidthListener. Null insets leave the window layout unchanged.
+     */
+    private fun setWidthInsideInsets(window: Window, widthPixels: Int) {
+        val insets = requireActivity().window.decorView.rootWindowInsets?.getInsets(
+            WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+        ) ?: return
+        setWindowWidth(window, widthPixels - insets.left - insets.right)
+    }
+
+    /**
+     * Gives the window its share of the available width; the height wraps the content.
+     */
+    private fun setWindowWidth(window: Window, availableWidth: Int) {
+        val width = availableWidth * WIDTH_RATIO
+        window.setLayout(width.toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     /**
@@ -171,17 +181,15 @@
         // The name fills the placeholder of the check-in message string.
         binding.txtMessage.text = getString(R.string.dialog_checkin_message, name)
         // The exit button and the close icon report the same cancel.
-        binding.btnSalir.setOnClickListener { onCancelButtonClick() }
-        binding.imgClose.setOnClickListener { onCloseClick() }
+        binding.btnSalir.setOnClickListener { onCancelClick() }
+        binding.imgClose.setOnClickListener { onCancelClick() }
         binding.btnCheckin.setOnClickListener { onOkClick() }
     }
 
-    private fun onCancelButtonClick() {
-        callback!!.onCheckinCancel()
-        dismiss()
-    }
-
-    private fun onCloseClick() {
+    /**
+     * Shared by the exit button and the close icon.
+     */
+    private fun onCancelClick() {
         callback!!.onCheckinCancel()
         dismiss()
     }
